The backup notification and the ringing service do not know about each other. When a later attempt does start the service, a backup left from an earlier attempt keeps sounding beside it. If the service cannot be reached, pressing stop or snooze only writes a log line, so the user's answer is lost. A failure to schedule the snooze also prevents the backup from appearing at all.

Please make one alarm sound at a time, make stop and snooze work without the service, and keep the backup even when scheduling fails. A snooze that cannot be scheduled must not silence the alarm.

The ringing service and the backup notification are two ways of delivering the same alarm, but the present code treats them as strangers. `startRingingOrNotify` asks the system to start `AlarmService` with the action "ring", and only when that call throws does it schedule a snooze and post an insistent notification under id 9999. When the call succeeds, nothing further happens. Nothing on the success path looks at id 9999, so a notification from an earlier attempt stays exactly where it was.

That matters because the fallback itself arranges for another attempt. It passes the current time to `AlarmScheduler.snooze`, which probably leads back to `startRingingOrNotify` some minutes later. Suppose the first start is refused at 07:00 and nobody touches the phone. The notification repeats its sound because of `FLAG_INSISTENT`. If the next attempt is accepted, today the service rings while the notification also keeps sounding, and silencing one need not silence the other. With the new code the accepted start is followed by a cancel of id 9999, so only the service is left ringing.

Where that cancel goes deserves some care. Inside the `try` block, an exception from the cancel would be mistaken for a refused start and would post a backup next to a running service. I therefore end the catch branch with `return` and cancel after the whole `try`. The cancel is reached only when the start call returns normally, and the fallback branch can never take down the notification it has just posted.

Cancelling from code is also different from swiping. The header comment says that tapping, swiping away and pressing Stop all send one broadcast to `WakeAlarm.AlarmReceiver`. A cancel made by the app does not fire a notification's delete intent, so clearing the old backup does not send that stop broadcast. This is what I want, because the receiver might otherwise react to a stop that the user never gave, just as the service begins to ring.

The second gap is in the catch branch. `AlarmScheduler(ctx, 0).snooze(...)` runs before the notification is built, and nothing guards it. If it throws, for example because the system refuses to let the app set an exact alarm, the exception leaves `startRingingOrNotify` and the `notify` call is never reached. The service has been refused, the snooze has failed, and the one remaining way of waking the user is skipped. Moving the snooze below the notification would help, but the exception would still escape to the caller. I prefer a small helper, `snoozeFromNow`, that logs the failure and returns whether the scheduling worked. The fallback ignores the result, since it has to post the notification either way.

The third gap is in `sendServiceAction`. It calls `startService` inside `runCatching`, and when that fails it logs "cannot reach the ringing service" and returns. The alarm screen's handler sends exactly two actions through it, "snooze" and "stop". For "snooze" with a refused service, today's result is one log line, no new ring and no change to the backup. For "stop" it is the same log line, and a sounding backup goes on sounding. The user has answered the alarm and the answer disappears.

Retrying the start is not a good way out, because the condition that refused it, such as the app being in the background, is unlikely to change within the same call. Returning a Boolean and leaving each caller to recover would spread the same decision over several places. This object already knows how to schedule a snooze, which broadcast stops the backup and which id the backup uses. So the failure path calls `answerWithoutService`, which carries the action out directly.

For "stop" it silences the alarm and then sends the same broadcast that the Stop button on the notification uses. Silencing means calling `stopService`, which is not subject to the background limits on `startService`, and cancelling id 9999. The broadcast is still needed because the fallback has probably left a snooze pending, and the receiver is presumably the place that drops it. Cancelling only the notification would quiet the phone now and could let it ring again later. What the receiver clears, and that it copes when no backup exists, still has to be checked.

For "snooze" the order is reversed. The code schedules the next ring first and silences the alarm only if `snoozeFromNow` returns true. If scheduling fails, whatever is sounding goes on sounding, because an alarm that falls quiet with no next ring is the worst result for someone half asleep. The user can still press stop. This branch does not send the stop broadcast, since that could remove the snooze it has just set. Any other action string matches neither branch and ends with the log line, as it does now.

A few assumptions remain. `stopService` ends the sound only if `AlarmService` releases its player when it is destroyed, which is probably so but worth confirming. It should also not clear a pending snooze on the way out. If the service is not running, `stopService` simply returns false and the cancel does nothing when no notification exists, so both are safe to call without checking first.

The id and the stop broadcast are now needed in more than one place, so they get a single definition each: `BACKUP_ID` stays 9999, and `stopBackupIntent` keeps the receiver class and the action string as they are. The `PendingIntent` keeps request code 3 and its flags, and therefore still matches one created before an app update. The signatures of `startRingingOrNotify` and `sendServiceAction` do not change either, so Java and Kotlin callers compile as before.

Tests should cover the boundaries between these paths. With a context that refuses the start, id 9999 must be posted even when the scheduler throws, and a later accepted start must remove it. With `startService` throwing, "stop" must remove the notification and send the stop broadcast. Under the same refusal, "snooze" must schedule a ring and remove the notification without that broadcast, and must leave the notification in place when scheduling fails. When `startService` succeeds, neither action should touch the scheduler or the notification from here.

@@ -4,8 +4,9 @@
  * alarm playback. The fallback runs only when the start call in startRingingOrNotify throws. It
  * then passes the current time to AlarmScheduler.snooze and posts an insistent alarm notification.
  * Tapping it, swiping it away or pressing Stop all fire the same broadcast to
- * WakeAlarm.AlarmReceiver. @JvmStatic lets Java callers reach each method without going through
- * INSTANCE.
+ * WakeAlarm.AlarmReceiver. A later start that the system accepts cancels that notification. When
+ * the service cannot take a stop or a snooze, sendServiceAction carries it out here instead.
+ * @JvmStatic lets Java callers reach each public method without going through INSTANCE.
  */
 package app.media
 
@@ -30,6 +31,16 @@
 
 object AlarmHelper {
 
+    /** Id of the backup notification; there is never more than one. */
+    private const val BACKUP_ID = 9999
+
+    /** Broadcast that ends a backup alarm, shared by its notification and by a direct stop. */
+    private fun stopBackupIntent(ctx: Context) =
+        Intent(ctx, WakeAlarm.AlarmReceiver::class.java).setAction("com.zalvimex.studio.ALARM_STOP_BACKUP")
+
+    private fun notificationManager(ctx: Context) =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     /** A sound is remote when it is an http or https address. */
     @JvmStatic
     fun isRemoteSound(sound: String) =
@@ -37,7 +48,8 @@
 
     /**
      * Start the ringing service, and if the system refuses it, post a backup
-     * notification with a Stop action instead.
+     * notification with a Stop action instead. Once a start is accepted, a backup
+     * left over from an earlier attempt is taken down, so only the service rings.
      */
     @JvmStatic
     fun startRingingOrNotify(ctx: Context) {
@@ -47,12 +59,14 @@
             android.support.v4.media.b_2.g0(ctx, Intent(ctx, AlarmService::class.java).setAction("ring"))
         } catch (e: Exception) {
             Log.e("WakeAlarm", "service refused, backup notification", e)
-            AlarmScheduler(ctx, 0).snooze(System.currentTimeMillis())
+            // The result does not matter here: the notification has to appear even when no
+            // further ring could be scheduled.
+            snoozeFromNow(ctx)
             // Request code 3 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             val stop = PendingIntent.getBroadcast(
                 ctx, 3,
-                Intent(ctx, WakeAlarm.AlarmReceiver::class.java).setAction("com.zalvimex.studio.ALARM_STOP_BACKUP"),
+                stopBackupIntent(ctx),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             // On Android 8 and later, the settings of the alarm_missed channel decide importance
@@ -72,25 +86,59 @@
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or the shade is
             // opened. The fixed id 9999 makes a second fallback replace the first.
             n.flags = n.flags or Notification.FLAG_INSISTENT
-            (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                ?.notify(9999, n)
+            notificationManager(ctx)?.notify(BACKUP_ID, n)
+            return
         }
+        // Outside the try, so that a failure here is not taken for a refused start. Cancelling
+        // from code does not fire the delete intent, so no stop broadcast is sent.
+        notificationManager(ctx)?.cancel(BACKUP_ID)
     }
 
-    /** Hand an action to the ringing service, logging when it cannot be reached. */
+    /**
+     * Hand an action to the ringing service. When it cannot be reached, log that and
+     * carry out a "stop" or "snooze" without it.
+     */
     @JvmStatic
     fun sendServiceAction(ctx: Context, action: String) {
         // startService can throw, for example IllegalStateException while the app is in the
-        // background on Android 8 and later. runCatching turns that into a log line instead of a
-        // crash.
+        // background on Android 8 and later. runCatching keeps that from being a crash, and the
+        // action is then answered directly.
         runCatching {
             ctx.startService(
                 Intent(ctx, AlarmService::class.java).setAction(action)
             )
         }.exceptionOrNull()?.let {
             Log.e("WakeAlarm", "cannot reach the ringing service", it)
+            answerWithoutService(ctx, action)
         }
     }
+
+    /** Do what the user asked for when the ringing service cannot; other actions are ignored. */
+    private fun answerWithoutService(ctx: Context, action: String) {
+        when (action) {
+            "stop" -> {
+                silence(ctx)
+                // The same broadcast as the Stop button of the backup notification.
+                ctx.sendBroadcast(stopBackupIntent(ctx))
+            }
+            // Go quiet only once the next ring is set, or the alarm would be lost.
+            "snooze" -> if (snoozeFromNow(ctx)) silence(ctx)
+        }
+    }
+
+    /** End whatever is sounding now. Unlike startService, stopService works in the background. */
+    private fun silence(ctx: Context) {
+        ctx.stopService(Intent(ctx, AlarmService::class.java))
+        notificationManager(ctx)?.cancel(BACKUP_ID)
+    }
+
+    /** Schedule a snooze from the current time; false, with a log line, when that fails. */
+    private fun snoozeFromNow(ctx: Context): Boolean =
+        runCatching {
+            AlarmScheduler(ctx, 0).snooze(System.currentTimeMillis())
+        }.onFailure {
+            Log.e("WakeAlarm", "cannot schedule the snooze", it)
+        }.isSuccess
 
     /** Player for the alarm sound; remote sounds are streamed over HTTP. */
     @JvmStatic
